Changing the password can end in several different ways today. If the login has a phone or an email, the screen relaunches without saving the updated login to the local database. If it has neither and the follow-up account lookup fails, the user is left on the form although the password has already changed.

Every accepted change should save the login and relaunch the startup screen, with the main activity closed and the right-to-left slide, whatever the lookup returns. If the lookup never answers, confirm, cancel or back should finish the job, and the password fields should no longer be editable.

The success handler has two endings for one event. When the reply to the password change arrives and the cached login has a phone or an email, it builds an intent for StartupActivty, slides left to right and finishes. When both are null, it calls connWebservice and leaves the ending to the second reply, which copies the contact details, writes the login to the database, relaunches, closes the main activity and slides right to left.

The difference that matters most is the database write. Only the second ending calls saveOrUpdate. In the first one the new password reaches ATMApplication.login in memory and nothing else, so whatever row is stored for this user keeps its earlier value. Anything that reads the stored login on a later start would probably work with a stale password. Nothing about having a phone number justifies skipping the save, so this looks like an accident of where the code was written.

The second weakness is what happens when the lookup goes wrong. The else branch shows the error text for either request and does nothing more. For a rejected password change that is right, because the user can correct the form. For a rejected lookup it is wrong, because the password has already changed on the server and the form is stale. Pressing confirm runs check() again and starts the whole change over, with an old password that the server has just replaced.

Take a login with phone null and email null, old password "a" and new password "b". The change returns result 1, memory holds "b", and the lookup goes out. Suppose it returns result 0. Under the present lines the user sees the error text, the screen stays, and the database is never written. Under the new lines the same text appears, then completeChange saves the login with "b" and opens the startup screen.

Now take a login whose phone is "138" and whose email is null. The present lines relaunch at once with no save, leave the main activity alone and use the left-to-right slide. With the new lines the same reply goes straight to completeChange, so the login is saved with "b", the main activity is finished if there is one, and the slide is right to left. No lookup is sent in either version, since the condition requires both fields to be null.

I therefore want one ending, reached from everywhere. completeChange saves, relaunches, closes the main activity and finishes the screen. The alternative the code suggests is to copy the database block into the first branch and the relaunch block into the error branch. That would repair the two cases, but it would give me three copies of a sequence that has already drifted apart with only two.

Of the two existing endings I keep the fuller one. Finishing the main activity has a stated reason in the present comment, namely that the startup screen should not be stacked above it, and that reason holds just as well when the contact fields are filled. For the slide I take right to left, because left to right is what onBackPressed uses for leaving, and the startup screen is opened going forward. This is a visible change for users with a phone or email, so the request has to mention it.

A lookup that never produces a reply is harder. The handler only overrides onSucceed here, and I do not want to guess at what the base class offers for transport failures. Instead the screen remembers that the change was accepted, in mPasswordChanged. From then on confirm calls completeChange instead of check(), and onBackPressed does the same instead of simply leaving. Cancel and the title-bar button already go through onBackPressed, so they follow without extra code.

I considered having back return to the previous screen even after acceptance. SafeSettingActivity is what launches this one, so that is where the user would land, but the login would then be unsaved again and I would be back to an ending that does half the work. There is nothing left to cancel at that point, so finishing the change is the honest meaning of every button. Locking the three password fields tells the user the same thing, and it also means nobody types a new value that would be ignored.

The second handler branch currently sets the password again from the new-password field. I drop that. The first reply has already recorded it, and a lookup about contact details has no business touching the password. If the field had been altered while the lookup was pending, the present lines would record the altered text, which the server never accepted.

With buttons able to finish early, a lookup reply can arrive after the relaunch. mRelaunched covers this. A late successful reply is ignored completely, because by then the cached login may already belong to whatever the startup screen does next, and completeChange returns at once on a second call, so a double tap or a late error reply cannot open a second startup screen. I use a dedicated flag and not isFinishing, because a user can press back before the first reply comes, and an accepted change must still be saved and relaunched then, as the relaunch is today.

The contents of a successful lookup also need to be optional. The present lines call toString on the data and take entry 0 directly, so an empty list throws before anything is saved. copyContactDetails leaves the login alone when there is no data or no entry, and prints a parse error the way the database errors are printed. Missing contact details then cost only the details. The condition for asking stays true, so the next password change asks again, and the save simply writes a login without phone and email, which is what memory holds anyway.

The database part moves into saveLogin with both steps kept separate: a failed table creation is printed and saveOrUpdate is still tried, and a failed save does not stop the relaunch. The row format and the two remote calls do not change. A few comments do have to change, since the opening summary and the note on the lookup describe the split ending, and the note on the buttons promises the left-to-right slide, which will not hold after an accepted change.

A test should pin the outcomes more than the steps. With a phone present, an accepted change leaves a stored login with the new password and starts StartupActivty once with "flag" true. With both fields null, that same result should follow from a lookup that succeeds, one that returns an error, and one with an empty list. With no lookup reply, confirm and back should each relaunch without a second modifyPassword, and a reply delivered afterwards should start nothing. A rejected password change must still leave the form open and editable.

@@ -2,9 +2,10 @@
  * Changes the logged-in user's password. check() validates the three fields and sends the user id
  * with the old and new password to the remote modifyPassword call. The inner RequestHandler tells
  * the replies apart by flagNum: 1 is the password change and 2 is the account-details lookup.
- * After a successful change, the handler updates the shared ATMApplication.login and relaunches
- * the startup screen. If the cached login has neither phone nor email, it first fetches the
- * account details, copies them in and saves the login to the local database before relaunching.
+ * After a successful change, the handler updates the shared ATMApplication.login. If the cached
+ * login has neither phone nor email, it first asks for the account details and copies them in
+ * when they arrive. Every accepted change then ends in completeChange(), which saves the login to
+ * the local database and relaunches the startup screen, whether or not the lookup worked.
  */
 package com.atm.idea.activity;
 
@@ -27,6 +28,7 @@
 import com.atm.idea.bean.Login;
 import com.atm.idea.bean.gfgl.FriendDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.midetro.lib.webservice.AbstractWebServiceHandler;
 import com.midetro.lib.webservice.WebServiceConnection;
@@ -59,6 +61,15 @@
     private TextView mMasterTitle;
     @ViewInject(R.id.master_bar_back)
     private Button mBtnBack;//返回按钮
+    /**
+     * True once the server has accepted the new password. From then on the form cannot be sent
+     * again, and every way out of the screen goes through completeChange.
+     */
+    private boolean mPasswordChanged = false;
+    /**
+     * True once completeChange has opened the startup screen, so that it happens only once.
+     */
+    private boolean mRelaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,14 +79,20 @@
     }
 
     /**
-     * Cancel and the title-bar back button both leave through onBackPressed, so they get the same
-     * left-to-right slide as the system back key.
+     * Cancel and the title-bar back button both leave through onBackPressed, so they behave like
+     * the system back key, before and after the password has been changed.
      */
     @OnClick({R.id.btn_safe_pass_yes, R.id.btn_safe_pass_no, R.id.master_bar_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_safe_pass_yes: {//确认修改按钮
-                check();
+                // After an accepted change the old password is no longer valid, so a further tap
+                // finishes that change instead of sending the form again.
+                if (mPasswordChanged) {
+                    completeChange();
+                } else {
+                    check();
+                }
                 break;
             }
             case R.id.btn_safe_pass_no: {//取消修改按钮
@@ -136,7 +153,7 @@
     private void connWebservice(String userid) {
         // Called only from a successful password change when the cached login has neither phone
         // nor email. Handler number 2 selects the branch that copies the returned details into the
-        // login and persists it.
+        // login. The details are optional: the change is completed without them if this fails.
         List<WebServiceParam> params = new ArrayList<WebServiceParam>();
         WebServiceParam userId = new WebServiceParam("userId", userid);
         params.add(userId);
@@ -145,6 +162,80 @@
         conn.send("http://account.service.cytxw.lingnet.com/", "getAccountDetails", "friendManagementService", params);
     }
 
+    /**
+     * 将用户详情中的电话和邮箱写入登录信息
+     */
+    private void copyContactDetails(Gson gson, BaseBean baseBean) {
+        if (baseBean.getData() == null) {
+            return;
+        }
+        // The data is parsed as a list, and only its first entry supplies the phone and email.
+        // Without a usable entry the login keeps what it has.
+        try {
+            List<FriendDetail> fd = gson.fromJson(baseBean.getData().toString(), new TypeToken<List<FriendDetail>>() {
+            }.getType());
+            if (fd != null && !fd.isEmpty()) {
+                FriendDetail d = fd.get(0);
+                ATMApplication.login.setPhone(d.getTelephone());
+                ATMApplication.login.setEmail(d.getEmail());
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 修改成功后锁定输入框
+     */
+    private void lockFields() {
+        mEtOldPass.setEnabled(false);
+        mEtNewPass.setEnabled(false);
+        mEtAgainPass.setEnabled(false);
+    }
+
+    /**
+     * 保存登录信息到本地数据库
+     */
+    private void saveLogin() {
+        // The table is created if needed before saveOrUpdate. Errors from either step are only
+        // printed, so they never hold up the relaunch.
+        DbUtils db = DbUtils.create(this);
+        try {
+            db.createTableIfNotExist(Login.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        try {
+            db.saveOrUpdate(ATMApplication.login);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 完成密码修改：保存登录信息并重新启动
+     */
+    private void completeChange() {
+        // Another tap or a late reply must not open a second startup screen.
+        if (mRelaunched) {
+            return;
+        }
+        mRelaunched = true;
+        saveLogin();
+        Intent intent = new Intent(this, StartupActivty.class);
+        intent.putExtra("flag", true);
+        startActivity(intent);
+        // The main activity held by the application is finished and its reference cleared, so the
+        // relaunched startup screen is not stacked above it and it is not finished twice.
+        if (ATMApplication.mainActivity != null) {
+            ATMApplication.mainActivity.finish();
+            ATMApplication.mainActivity = null;
+        }
+        overridePendingTransition(R.anim.enter_righttoleft,
+                R.anim.exit_righttoleft);
+        finish();
+    }
+
     @Override
     public void configActionBar() {
         mMasterTitle.setText(R.string.btn_safe_change_password);
@@ -154,6 +245,12 @@
 
     @Override
     public void onBackPressed() {
+        // Once the password has been changed there is nothing left to cancel, so leaving the
+        // screen completes the change.
+        if (mPasswordChanged) {
+            completeChange();
+            return;
+        }
         // The slide animation is set after super.onBackPressed and before finish, so the closing
         // transition uses it instead of the default one.
         super.onBackPressed();
@@ -188,58 +285,30 @@
                     // The new password is read back from the field, so ATMApplication.login holds
                     // the value that was just accepted.
                     ATMApplication.login.setPassword(mEtNewPass.getText().toString());
+                    mPasswordChanged = true;
+                    lockFields();
                     // When both contact fields are missing, the screen stays open and waits for
-                    // the second reply, which does the relaunch. Otherwise it leaves at once
-                    // without writing to the database.
+                    // the second reply, which completes the change. Otherwise it is completed at
+                    // once.
                     if (ATMApplication.login.getPhone() == null && ATMApplication.login.getEmail() == null) {
                         connWebservice(ATMApplication.login.getUserId());
                     } else {
-                        Intent intent = new Intent(SafeSPasswordActivity.this, StartupActivty.class);
-                        intent.putExtra("flag", true);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.enter_lefttoright,
-                                R.anim.exit_lefttoright);
-                        finish();
+                        completeChange();
                     }
                 }
-                if (flagNum == 2) {
-                    // The data is parsed as a list, and only its first entry supplies the phone
-                    // and email.
-                    List<FriendDetail> fd = gson.fromJson(baseBean.getData().toString(), new TypeToken<List<FriendDetail>>() {
-                    }.getType());
-                    FriendDetail d = fd.get(0);
-                    ATMApplication.login.setPassword(mEtNewPass.getText().toString());
-                    ATMApplication.login.setPhone(d.getTelephone());
-                    ATMApplication.login.setEmail(d.getEmail());
-                    // The table is created if needed before saveOrUpdate. Errors from either step
-                    // are only printed, and the relaunch below still happens.
-                    DbUtils db = DbUtils.create(SafeSPasswordActivity.this);
-                    try {
-                        db.createTableIfNotExist(Login.class);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        db.saveOrUpdate(ATMApplication.login);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent(SafeSPasswordActivity.this, StartupActivty.class);
-                    intent.putExtra("flag", true);
-                    startActivity(intent);
-                    // The main activity held by the application is finished and its reference
-                    // cleared, so the relaunched startup screen is not stacked above it and it is
-                    // not finished twice.
-                    if (ATMApplication.mainActivity != null) {
-                        ATMApplication.mainActivity.finish();
-                        ATMApplication.mainActivity = null;
-                    }
-                    overridePendingTransition(R.anim.enter_righttoleft,
-                            R.anim.exit_righttoleft);
-                    finish();
+                // A reply that comes after the relaunch is ignored, because the shared login may
+                // already be in use by the startup screen.
+                if (flagNum == 2 && !mRelaunched) {
+                    copyContactDetails(gson, baseBean);
+                    completeChange();
                 }
             } else {
                 Toast.makeText(context, baseBean.getError().getErrorInfo(), Toast.LENGTH_SHORT).show();
+                // A failed lookup does not undo the password change, so it is still completed. A
+                // failed change leaves the form open for another try.
+                if (flagNum == 2) {
+                    completeChange();
+                }
             }
         }
     }
